The withdrawal history screen can end up blank with no explanation. When the server answers with success but an empty withdrawal list, the "no record" text is hidden and nothing else is drawn. When the response cannot be read, or the request fails, the screen keeps whatever it showed before, or nothing at all. The list itself may already have been emptied at that point.

The screen should always show either the user's withdrawals or a short, clear sentence. That sentence should say either that no withdrawals have been requested yet or that the history could not be loaded.

Today the visibility of txtNoRecordFound depends only on the status field. Inside the success branch it is set to GONE unconditionally, after the loop over withdrawal_details. The else branch sets it to VISIBLE. The rows are then drawn by a fresh WithdrawListAdapter built over withdrawalData. Nothing looks at how many items were actually parsed. A success response with an empty array therefore hides the text and attaches an adapter with zero rows, and the user sees an empty area under the toolbar.

The error paths have a second, worse gap. The list is cleared right after the JSON object is built. getJSONArray can then throw if withdrawal_details is missing or is not an array. The catch only prints the stack trace, so the adapter from the previous load stays attached to a list that was emptied behind its back without any notification. The RecyclerView can then hold a stale item count for a list that is now empty. The no-record text also keeps whatever state it had. onFailure shows the "Sorry, try again." dialog but leaves the screen alone. On the first load, that means the user dismisses the dialog and looks at whatever the layout shows by default.

I want one place that decides what the screen shows from the real contents of withdrawalData. A small private method, showWithdrawals, takes the sentence to use when the list is empty. It builds the adapter the same way the current code does, with a new WithdrawListAdapter each time. It then checks withdrawalData.isEmpty(). When the list is empty, it hides the RecyclerView and sets and shows the sentence. Otherwise it hides the text and shows the RecyclerView. The comment explaining why a new adapter is built each time moves into that method, because it still describes what happens there.

The sentences live in two static final strings next to the fields: one for "no withdrawals yet" and one for "could not load". Keeping them together makes the wording easy to find and adjust. I keep the existing "Sorry, try again." dialog text as it is, because that is a separate message from Utility that the rest of the app probably uses the same way.

In onSuccess, the if no longer touches visibility at all. A success with rows, a success with an empty array and a non-success status all end in showWithdrawals with the no-withdrawals sentence. The existing code already treats a non-success status as "no record found", so giving it the same friendly sentence keeps that meaning. The existing comment on the clear still holds: both branches start empty, and a failed status after earlier data shows an empty list, now with an explanation. In the catch, showWithdrawals gets the load-error sentence.

I need to be exact about what the catch sees. new JSONObject throws before withdrawalData.clear(), so an unreadable body leaves the rows from the last good response in place. Re-binding them is harmless and keeps them on screen. If there were none, the load-error sentence appears. A missing array throws after the clear, so the list is empty and the load-error sentence shows. In both cases a new adapter replaces the stale one. The comment above getJSONArray currently says the catch skips the adapter update and leaves the list cleared. That stops being true, so it has to say the catch redraws the cleared list with the load-error text.

onFailure keeps its dialog and then calls showWithdrawals with the load-error sentence. withdrawalData is untouched on that path. A refresh that fails after a good load keeps the old rows visible, which is what the present code shows too. A failure on the very first load now explains itself instead of leaving an empty screen. WithdrawListAdapter calls getWithdrawalDetails again after a reversal. That public method keeps its name and signature, so the adapter's callback still works and now benefits from the same empty-state handling.

Take {"status":"success","withdrawal_details":[]} as an example. Today txtNoRecordFound becomes GONE, the adapter has zero items and the screen is blank. With the new lines the RecyclerView is GONE and txtNoRecordFound reads "You have not requested any withdrawals yet." Take {"status":"success"} after an earlier load that produced three rows. Today the list is cleared, getJSONArray throws and the old adapter still points at the now-empty list. With the new lines the adapter is rebuilt over the empty list and the text reads "Could not load withdrawal history. Please try again."

The progress dialog handling does not change: pd is still dismissed first on both callbacks. The Gson mapping and the request parameters also stay as they are, so the server contract is untouched. Only what the screen shows around the list changes.

A test, most likely an instrumented one with a stubbed response, should cover four cases. A success with items shows the list and hides the text. A success with an empty array shows the no-withdrawals sentence and hides the list. A success without the array shows the load-error sentence. A network failure on first load shows the dialog and the load-error sentence. It should also check that after a failed refresh following a good one, the earlier rows are still displayed.

@@ -59,6 +59,12 @@
      */
     List<WithdrawalItem> withdrawalData = new ArrayList<>();
     SharedPreferences preference;
+    /**
+     * Texts for the empty state. Whenever withdrawalData is empty one of these replaces the text of
+     * txtNoRecordFound, so the screen always says why no rows are drawn.
+     */
+    static final String TEXT_NO_WITHDRAWALS = "You have not requested any withdrawals yet.";
+    static final String TEXT_LOAD_ERROR = "Could not load withdrawal history. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,8 @@
                     withdrawalData.clear();
                     if (jsonObject.optString("status").equals("success")) {
                         // getJSONArray throws JSONException when the key is missing or is not an
-                        // array. The catch then skips the adapter update, leaving the list
-                        // cleared.
+                        // array. The catch then redraws the cleared list with the load-error
+                        // text.
                         JSONArray jsonArray = jsonObject.getJSONArray("withdrawal_details");
                         // LOWER_CASE_WITH_UNDERSCORES maps camelCase fields to underscored JSON
                         // keys. For example, transaction_id fills transactionId and
@@ -122,16 +128,16 @@
                             // stay null.
                             withdrawalData.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), WithdrawalItem.class));
                         }
-                        txtNoRecordFound.setVisibility(View.GONE);
-                    } else {
-                        txtNoRecordFound.setVisibility(View.VISIBLE);
                     }
-                    // A new adapter is built every time instead of notifying the old one, so the
-                    // list is redrawn from withdrawalData even when it is empty.
-                    wAdapter = new WithdrawListAdapter(WithdrawalHistoryActivity.this, withdrawalData);
-                    recyclerView.setAdapter(wAdapter);
+                    // A success with an empty array and a non-success status both leave no rows,
+                    // and both explain that no withdrawals have been requested.
+                    showWithdrawals(TEXT_NO_WITHDRAWALS);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body keeps the rows from the last good response, while a
+                    // missing array leaves the cleared list. Either way the adapter is rebuilt so
+                    // it never holds a list that changed without notice.
+                    showWithdrawals(TEXT_LOAD_ERROR);
                 }
             }
 
@@ -139,7 +145,29 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
                 Utility.callDialog("Sorry, try again.", WithdrawalHistoryActivity.this);
+                // withdrawalData is untouched here, so earlier rows stay on screen and an empty
+                // first load explains itself instead of staying blank.
+                showWithdrawals(TEXT_LOAD_ERROR);
             }
         });
     }
+
+    /**
+     * Attaches a new adapter for withdrawalData and switches between the list and the empty-state
+     * text. emptyText is shown only when there are no rows to draw.
+     */
+    private void showWithdrawals(String emptyText) {
+        // A new adapter is built every time instead of notifying the old one, so the list is
+        // redrawn from withdrawalData even when it is empty.
+        wAdapter = new WithdrawListAdapter(WithdrawalHistoryActivity.this, withdrawalData);
+        recyclerView.setAdapter(wAdapter);
+        if (withdrawalData.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtNoRecordFound.setText(emptyText);
+            txtNoRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            txtNoRecordFound.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
